The gift animation window closes itself when playback ends, when it is paused and when the animation cannot be loaded, and all three look the same to the code that opened it. A screen that wants to show the next gift, or fall back to something simpler after a failed load, cannot tell which happened. Let the opener optionally learn, once per window and after it has closed, whether the animation finished, was paused or failed to load. A window closed from outside should report nothing. Callers that do not ask must see today's behaviour, including the error toast.

Today every way this window ends by itself leads to a bare dismiss(). The parser's onError shows a toast and dismisses, the catch block dismisses without a word, and the playback callback dismisses in both onPause and onFinished. The information about which of these happened exists at exactly those four points and is dropped at each of them.

The opener does have something to listen to already, because PopupWindow offers its own dismiss listener. That listener carries no argument, though, so it fires identically after a full play-through and after a failed download. A screen that plays gifts one after another would want to move on after the first and perhaps show a static picture after the second. Guessing from elapsed time would be fragile, so the reason has to come from this class.

I want three reasons: FINISHED, PAUSED and LOAD_FAILED. The two load paths share one value, because to the opener they mean the same thing: nothing was played. The difference in the toast stays as it is, shown by onError and absent from the catch. An enum with a single-method listener suits this better than three callback methods, since most openers will probably treat two of the reasons alike and can branch on the value in one place.

The four dismiss() calls become calls to one private method, closeWith, which takes the reason, closes the window and then tells the listener. Closing first matters: a listener that opens the next gift window straight away should not have the old one still covering the screen. It also means a dismiss listener set on the popup runs no later than it does now.

The delicate part is reporting only once. Closing the window detaches the image view, and the SVGA view probably stops its animation when detached, which may in turn fire onFinished. If closeWith simply dismissed and reported, a pause could come out as PAUSED with a stray FINISHED nested inside it. An opener that advances a queue on each report would then skip a gift.

The same mechanism threatens a window that is closed from outside while it plays. There the opener calls dismiss() itself, and a late onFinished would claim that the animation ran to its end when it did not. Both cases have the same remedy: closeWith reads isShowing() before it dismisses, and reports only if the window was still open at that moment. PopupWindow clears that state as it begins to close, so a nested or late call finds it false. I prefer this to a separate boolean of my own, which would cover the nested call but would need an overridden dismiss() to cover the outside one. closeWith still calls dismiss() in every case, and that is harmless on a closed popup.

Two inputs show the effect. Take the string "not an address": it probably makes the URL constructor throw, so control lands in the catch. Under the present lines the window vanishes and the opener learns nothing; under the new ones it vanishes, still without a toast, and the listener receives LOAD_FAILED. Take instead a valid animation that plays through: now onFinished only dismisses, while afterwards it dismisses and the listener receives FINISHED. If playback is paused halfway, the listener gets PAUSED and nothing after it.

The first example also exposes an ordering rule. The catch runs inside the call to setAnimationFileName, so its report arrives before that method returns, and a listener registered afterwards would miss it. I considered holding the reason back and delivering it on registration, but that adds state for a case that one sentence of documentation settles. The setter's comment therefore says to call it before setAnimationFileName.

Compatibility is simple. Existing callers construct the popup with an activity and an anchor, then pass a file address and an empty second argument, and none of that changes shape. With no listener set, closeWith comes down to the same dismiss() as before, and the toast text and its place ahead of the dismissal stay put. I leave the constructor alone as well: the listener is optional, and a setter lets a caller add it without another signature.

Tests should pin down the reason for each path: a played animation gives FINISHED, a missing file gives LOAD_FAILED along with the toast, and an unparsable string gives LOAD_FAILED before setAnimationFileName returns. Two more checks guard the awkward cases. A pause must produce exactly one report, with isShowing() already false when the listener runs, and calling dismiss() from outside during playback must produce none. How the SVGA view behaves on detach still has to be checked on the library version in use, but the guard holds whether or not it fires onFinished at that point.

@@ -49,6 +49,29 @@
      * non-null.
      */
     SVGAImageView mGiftAnimSIV;
+    /**
+     * Told why the window closed itself. Null when the caller has not asked.
+     */
+    private OnAnimationEndListener mEndListener;
+
+    /**
+     * The ways in which the window closes itself.
+     */
+    public enum EndReason {
+        /** The animation played to its end. */
+        FINISHED,
+        /** Playback was paused before its end. */
+        PAUSED,
+        /** The animation could not be loaded, so nothing was played. */
+        LOAD_FAILED
+    }
+
+    public interface OnAnimationEndListener {
+        /**
+         * Called at most once per window, after the window has been dismissed.
+         */
+        void onAnimationEnd(EndReason reason);
+    }
 
     /**
      * Shows the window at once, centred. Call setAnimationFileName afterwards to load and play an
@@ -67,6 +90,15 @@
         // Passes the stored context rather than taking one, so the parser and the toast use the
         // context given at construction.
         playGiftAnimation(animationFileName, context,hali);
+    }
+
+    /**
+     * Call this before setAnimationFileName, since a malformed address is reported before that
+     * method returns. Nothing is reported when the window is dismissed from outside; use
+     * setOnDismissListener to hear about every dismissal.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mEndListener = listener;
     }
 
     void init(Context context, View mClickView) {
@@ -89,6 +121,20 @@
         mGiftAnimSIV = view.findViewById(R.id.svg_iv);
     }
 
+    /**
+     * Dismisses the window, then tells the listener why.
+     */
+    private void closeWith(EndReason reason) {
+        // Dismissing detaches the image view, which can stop playback and bring another callback
+        // in here. Only the call that finds the window still open reports, so a pause is not
+        // followed by a finish and a dismissal from outside is not taken for one.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && mEndListener != null) {
+            mEndListener.onAnimationEnd(reason);
+        }
+    }
+
     private void playGiftAnimation(String animationFileName, Context mActivity,String hali) {
 
             // A new parser is built on every call. mGiftAnimSIV is already found because the
@@ -116,24 +162,24 @@
                 public void onError() {
                     // mActivity here is the context stored at construction.
                     Toast.makeText(mActivity,"动画加载错误",Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    closeWith(EndReason.LOAD_FAILED);
                 }
             });
 
         }catch (Exception e){
-            dismiss();
+            closeWith(EndReason.LOAD_FAILED);
         }
         // A pause and the end of playback both dismiss the window, so it lasts for one
         // play-through. Repeats leave it open.
         mGiftAnimSIV.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
-                dismiss();
+                closeWith(EndReason.PAUSED);
             }
 
             @Override
             public void onFinished() {
-                dismiss();
+                closeWith(EndReason.FINISHED);
             }
 
             @Override
